The expert picker's row buttons reach the api through a static proxy field that every instance of the fragment overwrites. A tap on a chat or callback button is sent through whichever proxy the most recently created view stored, not through the fragment that shows the row. The static field also keeps that proxy alive after the screen is gone. On top of that, the list adapter decides by itself which buttons a row offers and what a tap sends. The owning fragment should make both decisions, with today's visible behaviour unchanged.

Today the fragment keeps its `ExpertConnectApiProxy` in `private static ExpertConnectApiProxy api`, and `onViewCreated` assigns it with `ExpertConnectApiProxy.getInstance(getActivity())`. The nested `ExpertsAdapter` is a static class, and it can only reach the proxy through that static field. That is the reason the field is static. The class comment says it directly: the adapter's click handlers use the proxy set by the latest `onViewCreated`. So the static modifier is not a design choice about sharing. It exists only because the adapter has no other way to call the api.

This causes two problems. First, if two instances of this fragment ever exist at once, for example one in the back stack and one on screen, the rows of the first send their chat and callback requests through the proxy obtained by the second. Whether that differs in practice depends on whether `getInstance` returns a shared object, which I expect it probably does. The fragment should not depend on that. Second, a static field obtained from an activity outlives the fragment and the activity. Whatever the proxy holds from that context is kept reachable for the life of the process.

The other weakness is in the adapter's responsibilities. `onBindViewHolder` holds the whole policy: a row shows both buttons only when `expert.isChatEnabled() && expert.getReadyForChat() > 0`. The chat button sends the first skill's name with `getExpertId()`. The callback button sends only the first skill's name. A tap on either does nothing when the expert has no skills. That is the fragment's business logic living inside a view binder, written twice with the same skills check.

I want the adapter to become a plain view of the list. It should ask its owner which buttons a row offers and report which expert was tapped. The fragment, which owns the proxy on its own instance, then decides what to send. To do that I will declare a small package-private interface in the fragment with four methods. Two are queries, `canChat` and `canRequestCallback`, and two are reports, `onChatRequested` and `onCallbackRequested`. The adapter receives an implementation of it through its constructor and keeps it in a field.

The fragment implements the interface as a private final field holding an anonymous class, not by having the fragment class implement it. If the fragment implemented it, four public methods would appear on a public fragment class that other code might subclass or call. A private field keeps the fragment's surface exactly as it is. Because the anonymous class is an inner class of the fragment instance, it reads `api` from that instance. So `api` can lose its `static` modifier, and each fragment's rows go through that fragment's own proxy.

I also considered simply passing the proxy into the adapter's constructor. That would fix the static field. But the skills check and the choice of which id to send would stay inside the adapter, so half the problem would remain. Making the adapter non-static was another option, but then it would quietly capture the fragment and keep reading its fields. An explicit interface states what the adapter is allowed to ask.

The visible behaviour must stay exactly as it is. `canChat` and `canRequestCallback` both return `expert.isChatEnabled() && expert.getReadyForChat() > 0`, the same condition both buttons use now, and a comment on the callback variant records that it deliberately matches chat. The adapter still uses `INVISIBLE` rather than `GONE`, so row layout does not shift. `onChatRequested` still sends `expert.getSkills().get(0).getSkillName()` together with `expert.getExpertId()`. `onCallbackRequested` still sends only the skill name. An expert whose skills list is null or empty still produces no request.

The repeated "skills non-null and non-empty" check becomes one private static helper, `hasSkills`, used by both report methods. I deliberately do not pull the skill name into a local variable. I would have to name its type, and calling the same chain inline as today avoids that assumption.

Nothing outside this class builds `ExpertsAdapter`. It is private, and its only construction is in `onLoadFinished`. So adding a fourth constructor parameter is safe, and that single call site passes the listener field. `newInstance`, `ARG_ACTION`, the loader callbacks and the public constructor keep their signatures. No import is needed, because `Expert` and `View` are already imported and the interface lives in the same class.

The timing still holds. `onCreateLoader` relies on `api` and `action` being set before `initLoader` or `restartLoader` runs, and that stays true because `onViewCreated` still assigns `api` first. The listener only calls `api` from a button tap. Taps can only happen after `onLoadFinished` has installed the adapter, which comes after `onViewCreated`. When the view is recreated on the same instance, `onViewCreated` assigns `api` again on that instance, and the listener reads the new value. The click listeners in `onBindViewHolder` still close over the final `expert` for the bound position, so a recycled row that becomes visible gets a fresh listener for its new expert, as it does today.

Three comments become false and must change. The class comment's last sentence about the static field and "the latest onViewCreated" is replaced with a description of the adapter reporting taps back to the owning fragment. The comment above the `api` assignment in `onViewCreated`, which says the static adapter reads the field, must now say the rows reach the proxy through the listener. The comments inside `onBindViewHolder` about the first skill and the expert id move into the listener, next to the code they describe. The remaining comment there says the listener decides visibility and still notes the INVISIBLE choice.

Here are two examples. Take an expert with `isChatEnabled()` true, `getReadyForChat()` of 2, id "e1" and one skill named "Billing". Today both buttons are VISIBLE, and a chat tap calls `startChat("Billing", "e1")` on the static proxy. After the change both buttons are still VISIBLE. The same tap reaches `onChatRequested` and calls `startChat("Billing", "e1")` on the proxy of the fragment holding that row. A callback tap calls `startVoiceCallback("Billing")` in both versions. Now take an expert with `getReadyForChat()` of 0. Today both buttons are INVISIBLE, and after the change `canChat` and `canRequestCallback` both return false, so they stay INVISIBLE. An expert with chat enabled and ready but an empty skills list shows both buttons, and a tap sends nothing, before and after.

A test should pin this down. Bind an adapter built with a recording listener and check that the visibility of each button follows the listener's answers, not a hard-coded condition. Clicking each button should report exactly the bound expert. On the fragment side, for the example above, the listener should call `startChat` with the first skill name and the expert id, and `startVoiceCallback` with the skill name alone. It should call neither for an expert whose skills are null or empty. Finally, two fragment instances should each send through their own proxy.

@@ -3,8 +3,9 @@
  * chat or a voice callback with one of them. onViewCreated reads the action, sets up the list and
  * the loading view, and starts loader 0. onCreateLoader asks the api proxy for experts matching
  * the action's interaction, and onLoadFinished either fills the list through ExpertsAdapter or
- * shows the API error with a retry that restarts the same loader. The api field is static, so the
- * adapter's click handlers use the proxy set by the latest onViewCreated.
+ * shows the API error with a retry that restarts the same loader. ExpertsAdapter only draws the
+ * rows: it asks the fragment which buttons each row offers and hands taps on them back to the
+ * fragment, which sends the chat or callback request through its own api proxy.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -39,9 +40,48 @@
 		LoaderManager.LoaderCallbacks<ApiResult<SelectExpertsResponse>> {
 	public static final String ARG_ACTION = "action";
 	
-	private static ExpertConnectApiProxy api;
+	private ExpertConnectApiProxy api;
 	ExpertAction action;
 	private Holdr_ExpertconnectFragmentSelectExpert holdr;
+
+	/**
+	 * Decides which buttons each expert row offers and carries out the taps on them. Being an
+	 * inner class of this fragment, it always uses the api proxy of the fragment showing the row.
+	 */
+	private final OnExpertActionListener expertActionListener = new OnExpertActionListener() {
+
+		@Override
+		public boolean canChat(Expert expert) {
+			return expert.isChatEnabled() && expert.getReadyForChat() > 0;
+		}
+
+		@Override
+		public boolean canRequestCallback(Expert expert) {
+			// Callbacks are offered under the same condition as chat.
+			return expert.isChatEnabled() && expert.getReadyForChat() > 0;
+		}
+
+		@Override
+		public void onChatRequested(Expert expert) {
+			// Only the first skill's name is sent with the expert id; an expert with no skills
+			// makes the tap do nothing.
+			if (hasSkills(expert)) {
+				api.startChat(
+						expert.getSkills().get(0).getSkillName(),
+						expert.getExpertId());
+			}
+		}
+
+		@Override
+		public void onCallbackRequested(Expert expert) {
+			// The callback request carries only the first skill's name, not the expert id; an
+			// expert with no skills makes the tap do nothing.
+			if (hasSkills(expert)) {
+				api.startVoiceCallback(expert.getSkills().get(0)
+						.getSkillName());
+			}
+		}
+	};
 
 	/**
 	 * The action is stored in the fragment arguments under ARG_ACTION, so it survives recreation
@@ -98,7 +138,8 @@
 					List<Expert> experts = results.getExperts();
 					holdr.expertsList.setAdapter(new ExpertsAdapter(
 							getActivity().getApplicationContext(),
-							getLayoutInflaterInstance(), experts));
+							getLayoutInflaterInstance(), experts,
+							expertActionListener));
 				}
 			}
 
@@ -121,8 +162,8 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Assigned to the static field that the static ExpertsAdapter also reads for chat and
-		// callback requests.
+		// Kept on this instance; the expert rows reach it only through expertActionListener, so
+		// their chat and callback requests use the proxy of the fragment that shows them.
 		api = ExpertConnectApiProxy.getInstance(getActivity());
 
         holdr = new Holdr_ExpertconnectFragmentSelectExpert(view);
@@ -152,16 +193,44 @@
 		getLoaderManager().initLoader(/* loader id */0, null, this);
 	}
 
+	/**
+	 * Returns true when the expert has at least one skill, whose name is what chat and callback
+	 * requests are routed by.
+	 */
+	private static boolean hasSkills(final Expert expert) {
+		return expert.getSkills() != null && expert.getSkills().size() > 0;
+	}
+
+	/**
+	 * Lets ExpertsAdapter stay a plain view of the expert list: it asks which buttons a row shows
+	 * and reports taps on them, and the fragment that owns the list decides what they do.
+	 */
+	interface OnExpertActionListener {
+		/** Whether the row of the given expert shows the chat button. */
+		boolean canChat(Expert expert);
+
+		/** Whether the row of the given expert shows the callback button. */
+		boolean canRequestCallback(Expert expert);
+
+		/** Called when the chat button of the given expert's row is tapped. */
+		void onChatRequested(Expert expert);
+
+		/** Called when the callback button of the given expert's row is tapped. */
+		void onCallbackRequested(Expert expert);
+	}
+
 	private static class ExpertsAdapter extends RecyclerView.Adapter<ExpertViewHolder> {
 		private Context context;
 		private List<Expert> allExperts;
 		private LayoutInflater inflater;
+		private OnExpertActionListener listener;
 
 		ExpertsAdapter(Context context, LayoutInflater inflater,
-				List<Expert> allExperts) {
+				List<Expert> allExperts, OnExpertActionListener listener) {
 			this.context = context;
 			this.inflater = inflater;
 			this.allExperts = allExperts;
+			this.listener = listener;
 		}
 
 		@Override
@@ -183,23 +252,18 @@
 
 			final Expert expert = allExperts.get(position);
 
-			// Both buttons appear only when chat is enabled and getReadyForChat() is above zero;
-			// INVISIBLE rather than GONE keeps their space in the row.
-			holdr.chat.setVisibility(expert.isChatEnabled() && expert.getReadyForChat() > 0 ? View.VISIBLE : View.INVISIBLE);
-			holdr.callback.setVisibility(expert.isChatEnabled() && expert.getReadyForChat() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// The listener decides which buttons appear; INVISIBLE rather than GONE keeps their
+			// space in the row.
+			holdr.chat.setVisibility(listener.canChat(expert) ? View.VISIBLE : View.INVISIBLE);
+			holdr.callback.setVisibility(listener.canRequestCallback(expert) ? View.VISIBLE : View.INVISIBLE);
 
 			if (holdr.chat.getVisibility() == View.VISIBLE) {
 				holdr.chat.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only the first skill's name is sent with the expert id; an expert with
-						// no skills makes the tap do nothing.
-						if (expert.getSkills() != null && expert.getSkills().size() > 0) {
-							api.startChat(
-									expert.getSkills().get(0).getSkillName(),
-									expert.getExpertId());
-						}
+						// The listener decides what a chat request for this expert sends.
+						listener.onChatRequested(expert);
 					}
 				});
 			}
@@ -209,13 +273,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (expert.getSkills() != null
-								&& expert.getSkills().size() > 0) {
-							// The callback request carries only the first skill's name, not the
-							// expert id.
-							api.startVoiceCallback(expert.getSkills().get(0)
-											.getSkillName());
-						}
+						// The listener decides what a callback request for this expert sends.
+						listener.onCallbackRequested(expert);
 					}
 				});
 			}
